The contact row of the checkout list can hide an error on the name or mobile field, but the adapter offers no way to show one. If a screen makes an error label visible itself, the next bind of that row hides it again, although the value is still wrong.

The checkout screen should be able to give the adapter an error text for either field or for both. Each error should survive scrolling and rebinding until the user edits that field, the screen changes or removes the error, or the adapter receives completely new data. Showing an error must not disturb what the user has typed.

The contact row has the views for inline errors, but both watchers only clear them. The name watcher sets nameErrorView to GONE, and the mobile watcher sets mobileInputLayout's error to null and hides phoneErrorView. The adapter fields around paymentViewPosition hold positions, and nothing next to them says that a contact field is in error. A screen that wants to report a bad number through the adapter has nothing to call.

Making a label visible from outside does not last either. The holder's setData calls setText on both fields, and setText fires the watchers, because Android calls onTextChanged even when the new text equals the old one. Every bind of the contact row therefore runs the same path as a keystroke and hides both errors. CheckoutFragment calls notifyDataSetChanged on this adapter, so such a bind does not even need the user to scroll.

Take a mobile number of "98765" with the text "Enter 10 digits" made visible in phoneErrorView by some outside code. Under the present lines, a rebind calls mobileEditText.setText("98765"), onTextChanged runs, and phoneErrorView becomes GONE. The number is still "98765", but the row no longer says that anything is wrong with it.

The cause is that the error exists only as view state, and binding resets view state. The texts belong in the adapter, because a holder can be recycled or replaced at any time. I keep two nullable strings, contactNameError and contactMobileError, where null means that the field has no error. The public entry point is showContactErrors, which takes both texts. One call then describes the whole row, and passing null for a field removes its error.

The adapter already has a model for this in toggleUpiError, which stores a flag and then notifies the UPI row. I follow that shape, with two differences: how the row is found and what kind of notification is sent.

For the position, I could record it at bind time, as the adapter does for paymentViewPosition. A recorded position goes stale when rows are inserted above the contact row, and it stays -1 until the first bind. Searching dataSet for the first position whose getItemViewType is CHECKOUT_CONTACT_DETAIL always reflects the current list. Checkout lists are probably short, and the search runs only when errors are set, so its cost does not matter. If there is no contact row, the texts are stored and no notification goes out, and the row shows them when it is first bound.

For the notification, a plain notifyItemChanged would cause a full bind. That calls setText on both fields, which moves the cursor to the start, and it may also swap in another holder for the change animation. If the user is in the middle of a field, that is exactly the disturbance I want to avoid. I therefore pass a private payload object, and RecyclerView then normally rebinds the existing holder with that payload.

The overload of onBindViewHolder that takes payloads handles this. When the list is not empty, every entry is CONTACT_ERROR_PAYLOAD and the holder is the contact holder, only showErrors runs. Everything else goes to super with the same arguments, and the default implementation there ends in the ordinary two-argument bind. The parent adapter probably does not override this overload, but passing the payloads on is right even if it does. An empty list means a full bind, for example when a plain change notification was combined with mine or when the row was off screen, and a full bind shows the stored errors as well.

The watchers now have a second job. When the user edits a field, the stored text must go too, because otherwise the next bind would bring back an error that the user has already dealt with. Each watcher sets only its own field's error to null, so correcting the name leaves an error on the mobile number in place. The calls to setCustomerName and setMobileNumber stay as they are.

That creates a trap inside setData, since its own setText calls would wipe the stored errors in the same way. I read both errors into locals before touching the fields, put them back after the second setText, and then call showErrors. A flag that tells the watchers that a bind is running would also work, but it spreads the special case over three methods, while saving and restoring keeps it in the one method that causes it. With "98765" and "Enter 10 digits", a rebind now sets the text, the watcher clears the error, setData restores it, and phoneErrorView ends up visible with "Enter 10 digits".

On the display side, the mobile field has two possible places for an error, and all three error views are nullable, so a layout may lack any of them. Filling both places would show the same text twice. I use phoneErrorView when it exists, and fall back to mobileInputLayout's own error when it does not. A null or empty text hides the label, so an empty string never leaves a blank label on screen. When no error is stored, a bind still ends with both labels GONE and the layout error null, which is the result of the present lines.

The adapter's setData, which replaces the listener and the list, drops both errors. They describe values held by the previous checkoutClickListener, and the new one may hold a different name and number. A caller that still wants an error after such a replacement has to set it again. Callers that never use showContactErrors keep both strings at null and see no difference.

Two comments would otherwise become wrong. The header says that the contact holder reads the fields back on every bind, which no longer holds for a bind that only updates errors. The comment above the name watcher says that binding clears the error, so it now has to say that setData restores it.

A test should set an error for the mobile number only, rebind the row fully, and check that the label is visible with the same text and that the name label is GONE. Another should set both errors, change the name, rebind, and expect only the mobile error to remain. A third should place the cursor in the middle of the name, call showContactErrors, and check that text and selection are unchanged and that setCustomerName was not called. It is also worth covering a call made before the first bind, and the adapter's setData clearing both errors.

@@ -5,8 +5,9 @@
  * LuxeUtil.isAfterCartLuxEnabled(). onBindViewHolder fills that holder from the RvData at the same
  * position in dataSet and records where the order summary and payment rows were last bound. The
  * inner contact-detail holder sends each edit of the name and mobile fields to
- * checkoutClickListener and reads them back on every bind. The wallet methods all pass this
- * adapter to InternalWalletUtil.
+ * checkoutClickListener and reads them back on every full bind. It also shows the error texts
+ * that showContactErrors stores in this adapter. A bind that only updates those errors leaves the
+ * two fields alone. The wallet methods all pass this adapter to InternalWalletUtil.
  */
 package com.vallelia.ajio.payment.adapter
 
@@ -86,6 +87,17 @@
      */
     var paymentViewPosition = -1
     /**
+     * Error texts of the contact row, where null means that the field has no error. They are kept
+     * here and not in the holder, so that they outlive recycling and rebinding of the row.
+     */
+    private var contactNameError: String? = null
+    private var contactMobileError: String? = null
+    /**
+     * Sent with notifyItemChanged when only the errors of the contact row have changed. Such a
+     * bind does not touch the text or the cursor of the two fields.
+     */
+    private val CONTACT_ERROR_PAYLOAD = Any()
+    /**
      * Type codes this adapter handles itself. onCreateViewHolder and onBindViewHolder send any
      * other code to the parent adapter.
      */
@@ -148,6 +160,9 @@
         this.listener = listener
         this.paymentInfoProvider = paymentInfoProvider
         this.tenantResponse = tenantResponse
+        // The errors describe values held by the previous listener, so they do not carry over.
+        contactNameError = null
+        contactMobileError = null
         // Without this the RecyclerView would go on showing rows and counts from the old list.
         notifyDataSetChanged()
     }
@@ -166,6 +181,32 @@
     fun toggleUpiError(isShow: Boolean) {
         isManualUpiErrorShown = isShow
         notifyItemChanged(this.upiPosition)
+    }
+
+    /**
+     * Shows the given texts as errors of the name and mobile fields in the contact row. A null or
+     * empty text removes the error of its field. An error stays until the user edits that field,
+     * until this method is called again, or until setData replaces everything.
+     */
+    fun showContactErrors(nameError: String?, mobileError: String?) {
+        contactNameError = nameError
+        contactMobileError = mobileError
+        val contactPosition = findContactDetailPosition()
+        // Without a contact row there is nothing to refresh yet. The row shows the stored errors
+        // once it is bound.
+        if (contactPosition != -1) {
+            notifyItemChanged(contactPosition, CONTACT_ERROR_PAYLOAD)
+        }
+    }
+
+    /**
+     * Searches the current list instead of remembering the last bind, so the result is right even
+     * after rows above the contact row have come or gone. Gives -1 if there is no contact row.
+     */
+    private fun findContactDetailPosition(): Int {
+        return dataSet.indices.firstOrNull {
+            getItemViewType(it) == CHECKOUT_CONTACT_DETAIL
+        } ?: -1
     }
 
     fun updateInternalWalletWithError(walletCode: String) {
@@ -312,6 +353,24 @@
         }
     }
 
+    /**
+     * Handles the binds that only update the errors of the contact row. Any other bind, including
+     * one where such an update was merged with a different change, goes the usual way.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BasePaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyContactErrors = payloads.isNotEmpty() &&
+                payloads.all { it === CONTACT_ERROR_PAYLOAD }
+        if (onlyContactErrors && viewHolder is CheckoutContactDetailViewHolder) {
+            viewHolder.showErrors()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     // Uses a throwaway view's window token when no field is given
     private fun hideKeyboard(editText: EditText?) {
         val context = context
@@ -371,7 +430,7 @@
             mobileEditText = itemView.findViewById(R.id.mobile_et)
             // On every change to the name, its error label is hidden and the full text goes to the
             // listener. setData's setText also triggers this, so binding writes the camel-cased
-            // name back to the listener and clears the error.
+            // name back to the listener. It clears the error too, which setData then restores.
             nameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -387,6 +446,7 @@
                     i1: Int,
                     i2: Int
                 ) {
+                    contactNameError = null
                     nameErrorView?.visibility = View.GONE
                     checkoutClickListener.setCustomerName(charSequence.toString())
                 }
@@ -411,6 +471,7 @@
                     // Editing the number clears both the layout's error and the separate error
                     // label, then sends the full text to the listener. The setText in setData
                     // triggers this path as well.
+                    contactMobileError = null
                     mobileInputLayout?.error = null
                     phoneErrorView?.visibility = View.GONE
                     checkoutClickListener.setMobileNumber(charSequence.toString())
@@ -439,14 +500,41 @@
         /**
          * Fills the fields from the values the listener holds, applying
          * UiUtils.getFirstCharCamelCase to the name. Each setText fires the watchers above, which
-         * send the shown text straight back to the listener.
+         * send the shown text straight back to the listener and drop the stored errors. Binding is
+         * not an edit by the user, so the errors are saved first and put back afterwards.
          */
         fun setData() {
+            val nameError = contactNameError
+            val mobileError = contactMobileError
             val customerName = checkoutClickListener.customerName
             val firstCharCamelCase: String = UiUtils.getFirstCharCamelCase(customerName)
             nameEditText.setText(firstCharCamelCase)
             val mobileString = checkoutClickListener.mobileNumber
             mobileEditText.setText(mobileString)
+            contactNameError = nameError
+            contactMobileError = mobileError
+            showErrors()
+        }
+
+        /**
+         * Brings the error views in line with the errors stored in the adapter, without touching
+         * the two edit fields.
+         */
+        fun showErrors() {
+            showError(nameErrorView, contactNameError)
+            showError(phoneErrorView, contactMobileError)
+            // The layout's own error is only used when there is no separate label, because the
+            // same text would appear twice otherwise.
+            mobileInputLayout?.error = if (phoneErrorView == null) contactMobileError else null
+        }
+
+        private fun showError(errorView: TextView?, error: String?) {
+            if (error.isNullOrEmpty()) {
+                errorView?.visibility = View.GONE
+            } else {
+                errorView?.text = error
+                errorView?.visibility = View.VISIBLE
+            }
         }
     }
 }
